The infinite pager always resolves a page index into the fixed offset cycle. After the user has swiped many cycles away, for example through many months in the calendar, a call that moves to another page jumps back to the offset cycle. With smooth scrolling that animates through hundreds of pages. Without it, every page in between is thrown away. Index wrapping is also uneven: indices past the real page count are not folded back into one cycle. Moving to a page should take the shortest route from where the pager is now, for any integer index.

Today setCurrentItem(int, boolean) turns a real page index into a raw position by adding getOffsetAmount() to item % getAdapter().getCount(). With an InfinitePagerAdapter the offset is getRealCount() * 100. The target is therefore always fixed relative to that offset, wherever the pager currently sits. getCurrentItem() goes the other way and reduces the raw position modulo getRealCount(). That only works because every cycle holds the same pages.

The weakness shows once the user has moved away from the offset cycle. Take a real count of 7 and a raw position of 1405, which getCurrentItem reports as page 5. Asking for page 0 lands on 700. With smooth scrolling the pager animates backwards across 705 pages. Without it, the pager jumps and tears down every page around 1405 to build the ones around 700. A calendar that has a "go to today" action, or that steps month by month through setCurrentItem, probably hits this all the time. MonthViewPager extends this class, so it inherits the behaviour.

There is a second, smaller flaw. The modulo uses getAdapter().getCount(), not the real count. For the infinite adapter getCount() is probably far larger than getRealCount(), so the modulo does nothing for ordinary indices. Item 10 becomes 710, which is page 3 but in the next cycle. That is harmless now, but it shows the wrapping was never done against the quantity that defines a cycle.

The fix is for an InfinitePagerAdapter to pick, among all raw positions showing the requested page, the one closest to the current raw position. First I fold the item into the range 0 to realCount - 1 with ((item % realCount) + realCount) % realCount, so negative indices wrap too. Then I put it in the current cycle: current minus current % realCount, plus the target. The distance to the current position is then strictly between -realCount and realCount. If it is more than realCount / 2, I step one cycle back. If it is less than -(realCount / 2), I step one cycle forward. Finally I keep the result inside the adapter's range: below 0 it moves up a cycle, and at or above getCount() it moves down a cycle. For 1405 and page 0 this gives 1400, distance -5, which is beyond -3, so the result is 1407: two pages forward. For page 3 it gives 1403, two pages back.

I considered re-centering the pager on the offset cycle whenever it drifts far away. That would need page-change hooks and still jumps visibly, and it does not fix the long scroll. The code already tells me the current raw position through super.getCurrentItem(), and that is all the nearest-position rule needs. It is local to setCurrentItem and needs no listener.

One consequence concerns setAdapter(PagerAdapter). It currently calls setCurrentItem(0) to put page 0 at the offset. Under the nearest rule that call would resolve against whatever raw position the pager holds right after the adapter is set. That could be near raw 0, which leaves no room to go backwards, or a cycle left over from the previous adapter. So setAdapter must anchor directly with super.setCurrentItem(getOffsetAmount(), false). For an empty or non-infinite adapter the offset is 0, which matches the old result of setCurrentItem(0). The two-argument setAdapter already passes its position to super as a raw position, and I leave it alone. Later setCurrentItem calls now resolve relative to that position instead of jumping to the offset cycle. If MonthViewPager overrides setCurrentItem, the anchoring now bypasses that override. I still have to check this, though it probably does not override it.

Other adapter types keep exactly what they get today: item % getAdapter().getCount() handed to super, since their offset is 0. The empty-adapter pass-through stays as the first check. The file header comment and the inline example in setCurrentItem describe adding the offset, so both have to be rewritten to describe the new rule. The comment in setAdapter needs the same treatment. getCurrentItem and getOffsetAmount keep their behaviour.

Some edge cases. With a real count of 1, realCount / 2 is 0 and the target equals the current position, so nothing moves. With an even count, for example 4, a distance of exactly 2 or -2 is kept, so ties go in whichever direction the in-cycle guess already points. Negative items that used to work still resolve to the same page. From raw 700, setCurrentItem(-1) used to give 699. Now the target is 6, the in-cycle guess is 706, and its distance of 6 exceeds 3, so the result is 699 again. The range clamp handles a pager sitting in the first or last cycle, where the nearest copy could fall outside the adapter.

A test should pin down several things with a real count of 7. After setAdapter the raw position is 700. setCurrentItem(3) gives 703. From 1405, page 0 gives 1407 and page 3 gives 1403. From 700, setCurrentItem(-1) gives 699, and getCurrentItem reports 6 there. setCurrentItem(10) from 700 gives 703, where the old code gave 710. A plain PagerAdapter with five pages should still map item 7 to raw position 2.

@@ -1,8 +1,11 @@
 /*
  * Lets callers use real page indices while the pager sits at a large offset position. With an
- * InfinitePagerAdapter, getOffsetAmount is 100 times getRealCount, setCurrentItem adds that
- * offset, and getCurrentItem maps the raw position back modulo getRealCount. Empty adapters and
- * other adapter types get positions passed through unchanged.
+ * InfinitePagerAdapter, getOffsetAmount is 100 times getRealCount and setting an adapter places
+ * page 0 at that offset. Afterwards setCurrentItem moves to the raw position showing the requested
+ * page that lies closest to the current one, so smooth scrolls take the short way round and the
+ * pager never snaps back to the offset cycle. Real indices wrap modulo getRealCount, negative ones
+ * included, and getCurrentItem maps the raw position back the same way. Empty adapters get
+ * positions passed through unchanged; other adapter types take item % getCount.
  */
 package com.dralaren.warman.widget.calendar.infiniteviewpager;
 
@@ -24,9 +27,10 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // Goes through the overriding setCurrentItem, so page 0 lands at the offset position
-        // without smooth scrolling.
-        setCurrentItem(0);
+        // Anchors page 0 at the offset position directly, without smooth scrolling. Resolving it
+        // against the position held before the adapter was set could leave it near raw position 0
+        // or in a cycle belonging to a previous adapter.
+        super.setCurrentItem(getOffsetAmount(), false);
     }
 
     public void setAdapter(PagerAdapter adapter, int currentItem) {
@@ -47,10 +51,14 @@
             super.setCurrentItem(item, smoothScroll);
             return;
         }
-        // With a real count of 7 the offset is 700, so item 3 becomes 700 + 3 % getCount(), that
-        // is 703 when getCount() exceeds 3.
-        item = getOffsetAmount() + (item % getAdapter().getCount());
-        super.setCurrentItem(item, smoothScroll);
+        if(getAdapter() instanceof InfinitePagerAdapter) {
+            // Picks the copy of the page nearest the current raw position rather than the one in
+            // the offset cycle, so moving to page 0 from raw 1405 with a real count of 7 goes
+            // forward to 1407 instead of back through hundreds of pages to 700.
+            super.setCurrentItem(getNearestPosition(item), smoothScroll);
+            return;
+        }
+        super.setCurrentItem(item % getAdapter().getCount(), smoothScroll);
     }
 
     @Override
@@ -84,4 +92,29 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the raw position that shows the given real page and lies closest to the current
+     * raw position, kept inside the adapter's range.
+     */
+    private int getNearestPosition(int item) {
+        int realCount = ((InfinitePagerAdapter)getAdapter()).getRealCount();
+        int target = ((item % realCount) + realCount) % realCount;
+        int current = super.getCurrentItem();
+        int position = current - (current % realCount) + target;
+        int distance = position - current;
+        if(distance > realCount / 2) {
+            position -= realCount;
+        }
+        else if(distance < -(realCount / 2)) {
+            position += realCount;
+        }
+        if(position < 0) {
+            position += realCount;
+        }
+        else if(position >= getAdapter().getCount()) {
+            position -= realCount;
+        }
+        return position;
+    }
 }
